In `checkSync`, the rule for where each required name is looked up sits inside a ternary three loops deep. It is mixed in with walking platforms, types and names and filling the result lists. That makes the rule hard to read and risky to change. The lookup rule and the walk over one platform's spec should each stand on their own, with exactly the same results as today.

Today `checkSync` does everything in one method. It clears both maps and iterates the platforms in the spec. For each platform it fetches the `required` object and walks its type keys, then each type's name array. For every name it decides `found` with a single expression: `"meta-data".equals(type) ? mMetaDataBundle != null && mMetaDataBundle.containsKey(name) : mManifestSet.contains(name)`. It then appends the name to `pass` or `noPass`. The lookup rule is the part most likely to change or need a second look, for example if another type ever needs its own source. It is buried in the innermost loop and explained only by the comment above it. The ternary also mixes `&&` with `?:`, so a reader has to work out the grouping to see that the null check guards only the bundle branch.

I want two small private helpers. `isDeclared(type, name)` holds the lookup rule as a plain if/return, which makes the grouping obvious. It takes over the explanatory comment, since that comment describes exactly this rule. `sortRequired(required, pass, noPass)` walks one platform's types and names and sorts each name with `isDeclared`. `checkSync` then only clears the maps, creates the two lists per platform, delegates, and stores the lists. I keep the lists created in `checkSync` and passed in, rather than having the helper return a pair. Java has no convenient pair type here, and inventing a result class would be more code than the duplication it saves. Putting the helpers after `formatResponse` keeps the public methods together at the top.

Behaviour must not move at all. Platforms are still visited in `spec.keys()` order. Types and names keep their order inside each platform, and the `LinkedHashMap` ordering the field comment promises stays intact, since platforms are still put in the order they are visited. `JSONException` from `getJSONObject`, `getJSONArray` or `getString` still propagates out of `checkSync`, because the new helper declares it. A null `mMetaDataBundle` still means meta-data is not found. A null `mManifestSet` still throws when a non-meta-data name is checked, as before. The public fields and method signatures stay the same. `CheckTask` sets the bundle and set, calls `checkSync`, and then passes both maps to `formatResponse`, so it keeps working unchanged.

Take two examples. For {"x":{"activity":["A"],"meta-data":["K"]}}, with A in the set and K absent from the bundle, the current lines give pass [A] and no-pass [K] for x. The new lines give the same. For {"y":{"meta-data":["K"],"service":["S"]}}, with a null bundle and S absent from the set, the current lines give pass [] and no-pass [K, S]. The new lines give the same lists in the same order, since `sortRequired` visits the types in the same sequence.

A test should pin down these two cases through `checkSync` directly. It should also check that a second call replaces the earlier result instead of merging with it, and that a platform whose value is not an object still throws `JSONException`. Each of these is observable through the public maps and does not depend on the helpers.

@@ -56,23 +56,9 @@
         typeTaskNoPassMap.clear();
         for (Iterator<String> platforms = spec.keys(); platforms.hasNext(); ) {
             String platform = platforms.next();
-            JSONObject required = spec.getJSONObject(platform);
             List<String> pass = new ArrayList<>();
             List<String> noPass = new ArrayList<>();
-            for (Iterator<String> types = required.keys(); types.hasNext(); ) {
-                String type = types.next();
-                JSONArray names = required.getJSONArray(type);
-                for (int i = 0; i < names.length(); i++) {
-                    String name = names.getString(i);
-                    // meta-data names are looked up in the bundle, and a null bundle counts as not
-                    // found. Names of every other type are looked up in one shared set. For
-                    // example, {"x":{"activity":["A"],"meta-data":["K"]}}, with A in the set and K
-                    // absent from the bundle, gives pass [A] and no-pass [K] for x.
-                    boolean found = "meta-data".equals(type)
-                            ? mMetaDataBundle != null && mMetaDataBundle.containsKey(name) : mManifestSet.contains(name);
-                    (found ? pass : noPass).add(name);
-                }
-            }
+            sortRequired(spec.getJSONObject(platform), pass, noPass);
             typeTaskPassMap.put(platform, pass);
             typeTaskNoPassMap.put(platform, noPass);
         }
@@ -89,4 +75,32 @@
         }
         return response.toString();
     }
+
+    /**
+     * Sorts every required name of one platform into pass or no-pass, in the order the spec's
+     * types and names are visited.
+     */
+    private void sortRequired(JSONObject required, List<String> pass, List<String> noPass) throws JSONException {
+        for (Iterator<String> types = required.keys(); types.hasNext(); ) {
+            String type = types.next();
+            JSONArray names = required.getJSONArray(type);
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                (isDeclared(type, name) ? pass : noPass).add(name);
+            }
+        }
+    }
+
+    /**
+     * meta-data names are looked up in the bundle, and a null bundle counts as not found. Names of
+     * every other type are looked up in one shared set. For example,
+     * {"x":{"activity":["A"],"meta-data":["K"]}}, with A in the set and K absent from the bundle,
+     * gives pass [A] and no-pass [K] for x.
+     */
+    private boolean isDeclared(String type, String name) {
+        if ("meta-data".equals(type)) {
+            return mMetaDataBundle != null && mMetaDataBundle.containsKey(name);
+        }
+        return mManifestSet.contains(name);
+    }
 }
